Reviewing one short moment in a recording means dragging the seek bar back by hand each time it has played, because playback only ever runs on towards the end of the file. Let the user mark the start and the end of a section with repeated presses of a single control and have that section play over and over until they end it, at whatever speed they have chosen. Pausing and single-frame stepping must not be overridden, and stopping playback must end the repeat. The screen should be able to show the marked times.

At present nothing in the playback state knows about a stretch of the recording. When a progress message arrives, the main-looper handler writes the time label and sets progress to cTimeStamp minus startTime, and that is all. When the player has stopped, the reset message fills the bar with progress.set(duration.get()). So a viewer who wants to study a few seconds has to drag the bar back, let it play, and drag again.

The progress message is the natural place to notice that a section has ended. It already carries the absolute timestamp, and it is handled on the main looper, which is where button presses and bar releases arrive too. If I keep the marks and every decision about them on that thread, I need no locking. Checking in the timer callback instead would probably mean reading the marks from another thread, so I leave the callback alone.

For input I want one entry point that a single button can drive: the first press marks the start, the second marks the end and begins repeating, and the third ends it. A pair of separate methods for start and end would need two buttons and an answer for an end without a start. I call it markSection. The layouts still need a button bound to it, which is separate work; until then nothing on screen changes.

Seeking takes a formatted time string, and timeFormat prints whole seconds, so a start of 12,700 ms could only ever be reached as second 12. I round the start mark down to the second, so that the label and the place playback returns to agree. The end mark can stay exact, because it is only compared with readings and never sent as a seek.

Some second presses cannot close a section: one before the start, for instance after dragging back, or one almost on top of it. I require at least 2000 ms between the marks and treat any earlier press as moving the start. With the start at 12,000, a press at 13,500 is below 14,000, so the start becomes 13,000 and nothing repeats yet. That needs no error message and leaves the user in an obvious state.

Take a file whose times start at 0, with presses at 12,700 and 20,300. When a reading of 20,500 arrives today, the label and bar move to 20,500 and playback carries on. With the section in place, the label and bar still show 20,500, and then the player is sent to second 12 and playback goes round again. The overshoot is limited to what plays between two ticks, which grows at the fast speeds. I accept that rather than tick faster for everybody.

A seek probably does not land at once, so the next reading may still be past the end. Seeking again on each such tick could keep interrupting the seek under way. I therefore keep a small wait count, set to 10 when the seek is issued and cleared by the first reading below the end mark. If ten late readings go by, the following one asks again, so a lost seek does not let playback escape for good.

The speed has to survive the jump. I call switchSpeed(speedLevel) after the seek, because a seek may well put the player back to normal mode, and sending the mode again is harmless if it does not. A viewer looping a section at level -2 keeps getting "4 times slower" on each pass.

Pausing is the awkward part. The paused flag looks like the thing to test, but it is not reliable: as far as I can tell fast and slow play also set it, so that the next press of play returns to normal speed. If I skipped the jump whenever paused is true, a section would never repeat in slow motion, which is where it is most useful. If I ignored pausing, a progress message queued just before the pause could seek and set the player running again.

So I keep a private flag, held, that means the picture is really standing still. Pausing and single-frame play set it, and so does dragSeekByTime when it sends "pause" again. Starting playback clears it, and so does switchSpeed, since every mode that method sends is a running one. In playOrPause the toggled paused value is exactly the right answer, so held copies it there. Stepping frames past the end mark therefore does nothing until play resumes, and then the next reading takes playback back to the start.

A section can also end so close to the end of the file that the player stops before any reading reaches the mark. With an end mark at 59,900 in a 60,000 ms file, the reset message today just fills the bar and playback is over. In the new code that message restarts playback and seeks to the section start. startPlay clears the paused flag and the speed, so I save both around the call and put them back. If the player stops again while the wait count is still running, I do not restart a second time; otherwise a file that cannot be started would loop on startPlay.

Dragging needs a rule as well, or a user could never get out of the section with the bar. A release inside the section keeps it repeating, and a release outside it ends the repeat. With only the start marked, dragging leaves the mark alone, since dragging forward to find the end is the obvious way to use this. While a finger is on the bar, neither the jump nor the restart may happen, so both test isDragging.

stopPlay has to drop the marks before it touches the player. A reset message could already be queued at that moment, and with a live section it would start playback again on a screen that is closing. The names the bindings and the activity use, such as playOrPause, fastPlay, pausePlay and dragSeekByTime, keep their signatures, and with no section marked the handler does what it does now. For display I add two observable booleans and a short text with the marked times.

A test with a fake player should pin the three-press cycle and the early press that moves the start. It should check that a reading at the end mark gives one seek and not one per tick, and that the current speed is sent again. It should also check that a late reading after pausePlay causes no seek, that a stop near the end of the file restarts at the section start, that a release outside the section ends the repeat, and that a reset message handled after stopPlay starts nothing.

@@ -7,6 +7,8 @@
  * through playlocal_thumbnails_callback; on release the player seeks. Speed levels -4 to 4 map to
  * player mode strings, and in landscape a five-second timer hides the controls. player, fileItem
  * and snapShotUtil are injected after construction, so playback methods only work after injection.
+ * markSection marks the start and end of a section, which then repeats: once a progress tick passes
+ * its end, or the player stops inside it, playback goes back to the section start.
  */
 package com.dallatia.camviewplus.file;
 
@@ -84,6 +86,34 @@
     private static final int MSG_RESET_PROGRESS = 0x02;
     private static final int MSG_HIDE_CONTROLS = 0x03;
 
+    /**
+     * Shortest section that can be repeated, in milliseconds. Seek times only carry whole seconds,
+     * so a shorter section could not be hit reliably.
+     */
+    private static final long MIN_SECTION_LENGTH = 2000;
+    /**
+     * Progress ticks (200 ms each) that a seek to the section start may take before it is sent
+     * again.
+     */
+    private static final int SECTION_SEEK_TICKS = 10;
+    /**
+     * True from the first mark until the section is cleared, so also while it repeats.
+     */
+    public final ObservableBoolean sectionStartMarked = new ObservableBoolean(false);
+    public final ObservableBoolean sectionRepeating = new ObservableBoolean(false);
+    /**
+     * Marked times for display, such as "00:00:12 - 00:00:20"; empty without a mark.
+     */
+    public final ObservableField<String> sectionText = new ObservableField<>("");
+    private long sectionStart; // absolute time in milliseconds, whole seconds only
+    private long sectionEnd; // absolute time in milliseconds
+    private int sectionSeekWait; // ticks left for the player to arrive at the section start
+    /**
+     * True while the picture stands still (paused or single frame). paused cannot tell this,
+     * because it is also set during fast and slow play.
+     */
+    private boolean held;
+
     private static int phoneYear = 0;
     private static Bitmap defaultThumbnail;
     @SuppressLint("HandlerLeak")
@@ -96,9 +126,16 @@
                     long cTimeStamp = (long) msg.obj;
                     timeText.set(TimeUtils.millis2String(cTimeStamp, timeFormat));
                     progress.set((int) (cTimeStamp - startTime));
+                    repeatSectionIfPassed(cTimeStamp);
                     break;
                 case MSG_RESET_PROGRESS:
-                    progress.set(duration.get());
+                    // A stop while a seek is still awaited is final, so that a file which cannot
+                    // be started is not restarted for ever.
+                    if (canRepeatSection() && sectionSeekWait == 0) {
+                        restartSection();
+                    } else {
+                        progress.set(duration.get());
+                    }
                     break;
                 case MSG_HIDE_CONTROLS:
                     controlsVisible.set(false);
@@ -175,7 +212,74 @@
         dispose(progressTimer);
     }
 
+    private boolean canRepeatSection() {
+        return sectionRepeating.get() && !held && !isDragging;
+    }
+
+    private void repeatSectionIfPassed(long position) {
+        // Runs on the main thread for every progress tick. After a seek the player may still report
+        // the old position for a while, so late readings are counted down before seeking again.
+        if (!canRepeatSection()) return;
+        if (position < sectionEnd) {
+            sectionSeekWait = 0;
+            return;
+        }
+        if (sectionSeekWait > 0) {
+            sectionSeekWait--;
+            return;
+        }
+        seekToSectionStart();
+    }
+
+    private void seekToSectionStart() {
+        // The speed level is re-sent so that the section repeats at the chosen speed.
+        sectionSeekWait = SECTION_SEEK_TICKS;
+        player.dragSeekByTime(TimeUtils.millis2String(sectionStart, timeFormat));
+        switchSpeed(speedLevel);
+    }
+
+    private void restartSection() {
+        // The player reached the end of the file inside the section. startPlay resets the speed
+        // level and the paused flag, so both are restored before seeking.
+        int level = speedLevel;
+        boolean wasPaused = paused.get();
+        startPlay();
+        speedLevel = level;
+        paused.set(wasPaused);
+        seekToSectionStart();
+    }
+
+    private void setSectionStart(long position) {
+        // Rounded down to the second, which is the precision of a seek.
+        sectionStart = position - position % 1000;
+        sectionStartMarked.set(true);
+        sectionText.set(formatSectionTime(sectionStart) + " - ");
+    }
+
+    private void setSectionEnd(long position) {
+        sectionEnd = position;
+        sectionSeekWait = 0;
+        sectionRepeating.set(true);
+        sectionText.set(formatSectionTime(sectionStart) + " - " + formatSectionTime(sectionEnd));
+    }
+
+    private void clearSection() {
+        sectionStart = 0;
+        sectionEnd = 0;
+        sectionSeekWait = 0;
+        sectionStartMarked.set(false);
+        sectionRepeating.set(false);
+        sectionText.set("");
+    }
+
+    private String formatSectionTime(long position) {
+        // Drops the leading "yyyy-MM-dd " of timeFormat.
+        return TimeUtils.millis2String(position, timeFormat).substring(11);
+    }
+
     private void switchSpeed(int speed) {
+        // Every level is a running mode, so the picture no longer stands still.
+        held = false;
         // Levels outside -4 to 4 send no mode but are still logged.
         switch (speed) {
             case -4:
@@ -264,6 +368,7 @@
         // Re-applies pause after the seek so that a view marked paused stays paused.
         player.dragSeekByTime(dragTime);
         if (paused.get()) {
+            held = true;
             player.switchPlayMode("pause");
             paused.set(true);
         }
@@ -290,6 +395,28 @@
         return player.getCurrentTime();
     }
 
+    /**
+     * Steps through the section repeat: the first call marks the start at the current position, the
+     * second marks the end and starts repeating, the third ends the repeat.
+     */
+    public void markSection() {
+        // Ending the repeat works even when the player has stopped; marking needs a position.
+        if (sectionRepeating.get()) {
+            clearSection();
+            return;
+        }
+        if (!player.isPlaying.get()) return;
+        long position = player.getCurrentTimeMillisecond();
+        if (position == 0) return;
+        // A second mark before the start, or too close behind it, moves the start instead. For
+        // example, with the start at 12,000 a mark at 13,500 gives a new start of 13,000.
+        if (!sectionStartMarked.get() || position < sectionStart + MIN_SECTION_LENGTH) {
+            setSectionStart(position);
+        } else {
+            setSectionEnd(position);
+        }
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user moves update the label and the preview time; programmatic progress updates are
         // ignored.
@@ -319,6 +446,11 @@
         // runs and the timers restart. The speed level is re-sent either way, and the preview
         // reverts to the cached default.
         long position = startTime + seekBar.getProgress();
+        // Releasing the bar outside a repeating section ends the repeat; otherwise the next tick
+        // could pull playback straight back.
+        if (sectionRepeating.get() && (position < sectionStart || position >= sectionEnd)) {
+            clearSection();
+        }
         String seekTime = TimeUtils.millis2String(position, timeFormat);
         if (!player.isPlaying.get()) {
             startPlay();
@@ -342,6 +474,7 @@
     public void pausePlay() {
         // No effect if the player is not playing.
         if (player.isPlaying.get()) {
+            held = true;
             player.switchPlayMode("pause");
             paused.set(true);
         }
@@ -366,6 +499,7 @@
                 startSbTimer();
             }
             paused.set(!paused.get());
+            held = paused.get();
         }
     }
 
@@ -408,6 +542,7 @@
         // Marks the view as paused, so the next playOrPause resumes normal play.
         if (!player.isPlaying.get()) return;
         paused.set(true);
+        held = true;
         player.switchPlayMode("single frame");
     }
 
@@ -456,6 +591,7 @@
     public void startPlay() {
         // Applies the stored sound choice to the new session, resets the bar and pause state,
         // reloads the file bounds and the start label, then starts progress updates.
+        held = false;
         player.startPlay(fileItem);
         if (soundOn.get()) {
             player.openSound();
@@ -477,7 +613,9 @@
     }
 
     public void stopPlay() {
-        // The hide timer is cancelled only in landscape, where it is started.
+        // The section is dropped first, so that a reset message still in the queue cannot start
+        // playback again. The hide timer is cancelled only in landscape, where it is started.
+        clearSection();
         stopSbTimer();
         if (!portrait.get()) {
             stopLayoutTimer();
